A caller that needs both views of a login reply, the sign-up data and the check response, has to post the sign-in model to login twice, because each existing method yields only one of the two types. The user-app path has the same limit for the app list and its check response. Let a caller send one request to either path and read both types from that one reply. A reply that does not fit one type must still be readable as the other. The existing methods must keep working exactly as they do today.

The interface offers pairs of methods on the same path. For login, the comment says that two methods post the same sign-in model and differ only in the type the reply is decoded into, and it tells the caller to pick the one whose fields it needs. For user-app, the next comment says the same pairing applies, with an app list on one side and a check response on the other. That works while a caller needs one type. It gives no way to obtain both types from one reply.

The cause is that the reply type is fixed by the return type of each method. Once Retrofit has decoded the body into SignUpResponse, any field that only CheckSignUpResponse declares is lost, so the only way to the other type is a second POST. AmsServices calls both requestSignInPortal and checkrequestSignInPortal, and it calls both user-app methods as well, so some screen probably chains them. For login a second request is more than wasted traffic: it is a second sign-in attempt, and its reply need not match the first one.

I want to receive the body once, undecoded, and decode it when a caller asks for a type. Gson already supplies JsonObject for the logout body, so its JsonElement is the natural type for this. I prefer JsonElement to JsonObject as the return type because a JsonObject return would reject a reply whose top level is an array. A path that needs two models may well answer in more than one shape, so the undecoded method should accept any JSON value.

The decoding itself cannot be a method with a body inside PortalAmsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy. I therefore put only the annotated calls requestSignInBody and requestAppListBody in the interface, and write requestSignInReply and requestAppListReply as extension functions beside it. Zipping the two existing Singles would need no new endpoint, but it would still post twice, which is the very thing to avoid.

The result type is a small generic class, PortalReply, with data() and check(). Each function decodes the stored JsonElement when it is called. Building both models eagerly inside map would be shorter, but one decoding failure would then fail the whole Single and hide the model that does fit. With separate functions, a caller can read check() first and call data() only if the check allows it.

Take a login that is answered with {} where the caller wants both types. Today that means subscribing to requestSignInPortal and to checkrequestSignInPortal, which is two POSTs for two objects. With requestSignInReply it is one POST, and data() and check() both read the same {}. Now take a user-app reply of [] and assume that PortalAppListCheckResponseModel is a plain class while the list model has an adapter that accepts arrays. Then check() throws JsonSyntaxException, but data() still returns its model, because neither call depends on the other.

This moves where a decoding error appears. In the existing methods it arrives through the Single's error channel, whereas data() and check() throw at the point of the call, so a caller should invoke them inside its own operator or catch the exception. The comment on PortalReply has to say so. Gson is a parameter because the interface does not know which instance the Retrofit converter uses. Callers should pass an instance with the same configuration, or custom field naming could give different results. HTTP failures still reach onError, since map only runs on a successful body.

The returned Single stays cold, because map adds no state. Subscribing to it twice still posts twice, so a caller should keep the PortalReply rather than the Single. The existing signatures do not change, so the calls in AmsServices and PortalAmsServices compile and behave as before. Two new abstract methods would break a handwritten implementation of PortalAmsApi. There is probably none, as the instance comes from Retrofit, but test fakes still have to be checked. The comments on both pairs also need a pointer to the new option.

A test should run the interface against a local mock server. It should pin down that one subscription to requestSignInReply sends exactly one POST to login, and that data() and check() equal what the two existing methods decode from the same body. The same test belongs to user-app. A further case should use a body that fits only one of the two models, and assert that the other function throws while the fitting one still returns its value.

@@ -3,9 +3,14 @@
  * and Google sign-up, login, app listing, defaults and logout. Every path is relative, so the host
  * comes from the Retrofit instance that creates this interface. Every call returns a cold RxJava
  * Single.
+ *
+ * The login and user-app replies can each be read as two models. The extension functions below the
+ * interface send one request and return a PortalReply that decodes either model from its body.
  */
 package com.solvovia.app147327.Mvvm.services
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solvovia.app147327.Mvvm.model.request.PortalModel.RequestAppListModel
 import com.solvovia.app147327.Mvvm.model.request.PortalModel.RequestPortalFaceBookSignUpModel
@@ -42,8 +47,15 @@
     fun requestGoogleSignupPortal(@Body requestPortalGoogleSignUpModel: RequestPortalGoogleSignUpModel):Single<SignUpResponse>
 
     /**
-     * Two methods post the same sign-in model to login and differ only in the type the reply is
-     * decoded into, so the caller picks the one whose fields it needs.
+     * Posts the sign-in model to login and returns the reply undecoded, for requestSignInReply.
+     */
+    @POST("login")
+    fun requestSignInBody(@Body requestSignInModel: RequestSignInModel):Single<JsonElement>
+
+    /**
+     * The next two methods post the same sign-in model to login and differ only in the type the
+     * reply is decoded into, so the caller picks the one whose fields it needs. A caller that needs
+     * both uses requestSignInReply, which posts only once.
      */
     @POST("login")
     fun requestSignInPortal(@Body requestSignInModel: RequestSignInModel):Single<SignUpResponse>
@@ -51,8 +63,14 @@
     fun checkrequestSignInPortal(@Body requestSignInModel: RequestSignInModel):Single<CheckSignUpResponse>
 
     /**
+     * Posts the app-list model to user-app and returns the reply undecoded, for requestAppListReply.
+     */
+    @POST("user-app")
+    fun requestAppListBody(@Body requestAppListModel: RequestAppListModel):Single<JsonElement>
+
+    /**
      * The same pairing applies to user-app: from the same request, one method decodes an app list
-     * and the other a check response.
+     * and the other a check response. requestAppListReply gives both from one request.
      */
     @POST("user-app")
     fun requestAppListPortal(@Body requestAppListModel: RequestAppListModel):Single<PortalAppListResponseModel>
@@ -73,3 +91,30 @@
     @POST("logout")
     fun portalLogout(@Body logout: JsonObject):Single<PortalLogoutResponse>
 }
+
+/**
+ * One reply body that can be read as two models. Each function decodes the body when it is called
+ * and throws JsonSyntaxException if the body does not fit, without affecting the other function.
+ */
+class PortalReply<D : Any, C : Any>(
+    private val body: JsonElement,
+    private val gson: Gson,
+    private val dataType: Class<D>,
+    private val checkType: Class<C>
+) {
+    fun data(): D = gson.fromJson(body, dataType)
+
+    fun check(): C = gson.fromJson(body, checkType)
+}
+
+/**
+ * Both functions send one request per subscription. The gson passed in should be configured like the
+ * one behind the Retrofit converter, so that the models decode the same way.
+ */
+fun PortalAmsApi.requestSignInReply(requestSignInModel: RequestSignInModel, gson: Gson):Single<PortalReply<SignUpResponse, CheckSignUpResponse>> =
+    requestSignInBody(requestSignInModel)
+        .map { body -> PortalReply(body, gson, SignUpResponse::class.java, CheckSignUpResponse::class.java) }
+
+fun PortalAmsApi.requestAppListReply(requestAppListModel: RequestAppListModel, gson: Gson):Single<PortalReply<PortalAppListResponseModel, PortalAppListCheckResponseModel>> =
+    requestAppListBody(requestAppListModel)
+        .map { body -> PortalReply(body, gson, PortalAppListResponseModel::class.java, PortalAppListCheckResponseModel::class.java) }
